The rewarded mediator can only attach local extra parameters to a MAX rewarded ad before loading it. There is no way for the game to pass the SDK's ordinary string extra parameters. Those are the request-level key/value settings the ad object accepts alongside local extras. Anything the game wants to tune through them cannot be set from this path today.

Please let a load carry both kinds of parameters. Existing loads, with or without a local parameter map, must behave exactly as they do now, including the Amazon flow that passes its own map.

Today there are two `loadRewarded` overloads. The one-argument version forwards an empty `HashMap` to the two-argument version. Inside the UI-thread runnable, that version takes the `MaxRewardedAd` from `getInstance`, stores it in `rewardedAds`, and attaches a fresh `RewardedVideoMaxAdListener` as both listener and revenue listener. It then loops over the map, calling `setLocalExtraParameter` for each entry, and finally calls `loadAd`. The map is typed `Map<String, Object>` and is only ever applied as local extras, even though the parameter is simply called `extraParameters`. The SDK object also has `setExtraParameter(String, String)`, and nothing in the class reaches it. A caller who needs an ordinary extra parameter on the rewarded ad has no route at all.

The Amazon rewarded flow calls both existing overloads, one with its own map. Whatever I do must leave those two signatures and their behaviour untouched. So I add a third overload that takes the local map and a second map of `String` to `String` for the ordinary extras. The two-argument version becomes a thin delegate that passes an empty map for the new argument, the same way the one-argument version already passes an empty map for locals. The body of the load moves into the three-argument method unchanged, apart from one extra loop after the local one.

I also rename the existing parameter to `localExtraParameters`, because the current name invites exactly the confusion this change removes. Java parameter names are not part of the call signature, so `RewardedVideoMaxMediator.loadRewarded(adUnitId, map)` still compiles and still reaches `setLocalExtraParameter` with the same entries. A short comment above the two-argument and three-argument overloads says which map goes where.

I considered folding both kinds into the single existing map and deciding per entry by value type, for example sending `String` values through `setExtraParameter`. That would silently change what the Amazon call does for any string-valued entry, and it would make the destination depend on a value's runtime type. Two explicit maps keep intent at the call site and leave existing callers bit-for-bit the same.

The order inside the runnable stays as it is. The ad is fetched, stored and given its listener; local extras are applied; then the ordinary extras; then `loadAd`. Both kinds are set before the load call, which is the point of setting them. Since `getInstance` probably returns the same object for a given ad unit ID, a parameter set on one load probably stays on the ad for later loads unless overwritten. That already holds for local extras, and I don't add any clearing logic, because that would be a different feature.

On edge cases, a null map for either argument throws inside the `try`, so it is caught and reported through `OnRewardedLoadFailed`. I'll say that in the catch comment rather than add a separate guard; it matches how the class treats every other failure in the load steps. An empty ordinary map means the new loop does nothing, and that is precisely what the two older overloads now pass. The header comment says the load "applies the extra parameters"; it has to name both kinds now, or it becomes misleading.

For examples, `loadRewarded("unit1")` today produces no `setLocalExtraParameter` calls and then `loadAd`. After the change it produces no local calls, no `setExtraParameter` calls, and `loadAd`, which is identical. `loadRewarded("unit1", {}, {"key": "value"})` has no counterpart today. Afterwards it calls `setExtraParameter("key", "value")` on the ad for "unit1" before `loadAd`.

A test with a mocked `MaxRewardedAd` should pin down three things. The two-argument overload routes its entries only to `setLocalExtraParameter` and never calls `setExtraParameter`. The three-argument overload routes each map to its own setter, and both happen before `loadAd`. Passing null for the new map results in one `OnRewardedLoadFailed` call and no `loadAd`.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows MAX rewarded ads for the game, keyed by ad unit ID in a static map. Each load
  * asks MaxRewardedAd.getInstance for the ad, stores it, attaches a new listener built from the
- * current events listener, applies the extra parameters, then loads. Loads and shows run on the
+ * current events listener, applies the local extra parameters and then the SDK's string extra
+ * parameters, then loads. Loads and shows run on the
  * Unity activity's UI thread. A show passes placement and custom data to the SDK only when the
  * stored ad is ready; otherwise the game hears a show failure.
  */
@@ -29,7 +30,14 @@
         loadRewarded(adUnitId, new HashMap<>());
     }
 
-    public static void loadRewarded(String adUnitId, Map<String, Object> extraParameters) {
+    // Entries are applied with setLocalExtraParameter only; no string extra parameters are set.
+    public static void loadRewarded(String adUnitId, Map<String, Object> localExtraParameters) {
+        loadRewarded(adUnitId, localExtraParameters, new HashMap<>());
+    }
+
+    // Local extras go through setLocalExtraParameter, string extras through setExtraParameter,
+    // both before the ad is loaded.
+    public static void loadRewarded(String adUnitId, Map<String, Object> localExtraParameters, Map<String, String> extraParameters) {
         final Activity unityActivity = UnityPlayer.currentActivity;
         unityActivity.runOnUiThread(() -> {
             try {
@@ -41,13 +49,16 @@
                 RewardedVideoMaxAdListener listener = new RewardedVideoMaxAdListener(rewardedEventsListener);
                 rewardedAd.setListener(listener);
                 rewardedAd.setRevenueListener(listener);
-                for (Map.Entry<String, Object> entry : extraParameters.entrySet()) {
+                for (Map.Entry<String, Object> entry : localExtraParameters.entrySet()) {
                     rewardedAd.setLocalExtraParameter(entry.getKey(), entry.getValue());
+                }
+                for (Map.Entry<String, String> entry : extraParameters.entrySet()) {
+                    rewardedAd.setExtraParameter(entry.getKey(), entry.getValue());
                 }
                 rewardedAd.loadAd();
             } catch (Exception e) {
                 // An exception anywhere in the load steps becomes a load failure for the game. It
-                // is silently dropped if no listener is set.
+                // is silently dropped if no listener is set. A null parameter map also ends up here.
                 if (rewardedEventsListener != null)
                     rewardedEventsListener.OnRewardedLoadFailed(AdFailureReason.createExceptionJsonString(e));
             }
